In the screen timers editor, a row that was added but never filled in blocks the whole commit with the missing-delay warning. Wholly empty rows, including ones the user has cleared out, should be left out of the result. Partly filled rows must still be validated.

The loop in buildValue clearly means to tolerate blank rows: it has a "skip empty item" comment and adds a row only when its delay is not blank. That check can never skip anything, though, because validate runs first, and by its own description a delay of "" fails as required. The method has already returned null by then, so one unused row stops every other timer from being saved until the user deletes it.

Simply moving the existing delay check ahead of validate would be the smallest change, but it would be wrong. A row with id "t1" and no delay would then vanish silently, and the user would lose what they typed instead of being told what is missing. Emptiness has to be judged on the whole row: id, delay and onTimer all blank, and neither repeating nor autostart set. The two flags count because ticking one is also user input. Only such a row is skipped, before validation; everything else goes through validate as it does now, and a row that passes always has a delay, so the later condition is no longer needed.

Take two rows, the first with id "t1" and delay "500", the second with blank texts and both flags false. Today the second fails validation and buildValue returns null; with the new order the result holds one child, the "t1" timer. If the second row has id "t2" and a blank delay, the result is null both before and after.

One consequence is visible to users: clearing every field of an existing timer now leaves it out of the result, where it used to trigger the warning. How the converter treats a timer absent from the result still has to be checked, though I expect it to be removed like a deleted row. Tests should pin the two cases above, a row with only autostart ticked still being rejected, and a table of nothing but empty rows giving an empty, non-null result. The header comment says every row is validated, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Edits a screen's timers in a table, one row per timer. editTimers rebuilds the generated columns
  * and a fresh container, then setValue loads each TimerValue child into a numbered row that keeps
- * the original object under the hidden "_ITEM_" property. On commit every row is validated, rows
- * are written back into their TimerValue objects, an inheritance state is computed against the
+ * the original object under the hidden "_ITEM_" property. On commit non-empty rows are validated
+ * and written back into their TimerValue objects, an inheritance state is computed against the
  * ancestor model, and the result is handed to TimersConverter with the screen's timers before the
  * window closes. New rows get a fresh TimerValue so writeItem has an object to fill for them too.
  */
@@ -175,14 +175,28 @@
         timers.setAncestorModel(ancestorValue);
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
+            // skip empty item
+            if (isEmptyRow(item))
+                continue;
+
             if (!validate(item))
                 return null;
 
-            // skip empty item
-            if (StringUtils.isNotBlank((String) item.getItemProperty("delay").getValue()))
-                timers.getChildren().add(writeItem(item));
+            timers.getChildren().add(writeItem(item));
         }
         return timers;
+    }
+
+    /**
+     * A row is empty only when all its texts are blank and no flag is set, so a row with an id but
+     * no delay is not empty and still goes through validation.
+     */
+    private boolean isEmptyRow(Item item) {
+        return StringUtils.isBlank((String) item.getItemProperty("id").getValue())
+                && StringUtils.isBlank((String) item.getItemProperty("delay").getValue())
+                && StringUtils.isBlank((String) item.getItemProperty("onTimer").getValue())
+                && !Boolean.TRUE.equals(item.getItemProperty("repeating").getValue())
+                && !Boolean.TRUE.equals(item.getItemProperty("autostart").getValue());
     }
 
     /**
